Cancelling a call that has not gone out yet does not stop it: the request is still sent once the call gets its turn. This affects a call cancelled before it is executed, and an asynchronous one cancelled while it waits for a free worker. The server does work nobody wants.

A call cancelled before its send starts should never be sent. The synchronous path should return at once, with null unless a response is already set. The asynchronous path should give no callback unless a response is already there. Both must still leave the dispatcher cleanly. Cancelling after sending has begun should work as it does now.

The present code treats cancellation as something that matters only once a request is on its way. The comment on isCanceled says what the flag is for: syncExecute builds no timeout response once it is set, so a cancelled synchronous call with no reply returns null. Nothing consults it before the send. In syncExecute the call registers with dispatcher.enqueue(this), stamps tSendingStart and goes straight to sender.sendMessage(request). The worker's run does the same after its "on async execute" log line.

That gap is easy to reach on the asynchronous side. The dispatcher keeps a readyToCall queue beside runningCall, and it also looks a call up by key and cancels it. So a call can be cancelled while its worker is still queued, and when a slot frees up, run sends the request anyway. A cancel that comes before asyncExecute is probably worse, because there is no worker in asyncCall to wake yet, so the worker likely waits as if nobody had cancelled.

I want one check on each path, placed immediately before the send. Rejecting a cancelled call at the top of syncExecute, before registration, looks simpler, but a cancel that finds the call through the dispatcher can only arrive once the call is registered. Checking after enqueue covers both that case and a cancel made before execution. The price is that the early exit must call finished(), since the header comment promises that finished unregisters the call on every path. For the worker the same call matters even more, because the dispatcher's finished also takes the async call and probably uses it to free the slot. Removing the queued worker from readyToCall would be another route, but it needs the dispatcher to change and does nothing for synchronous calls.

What the early exits hand back should match what cancelled calls already give. The synchronous path returns response, which is null unless something set it earlier. The asynchronous path keeps the rule used after the wait: the callback runs only when clientCallback and response are both non-null. I don't want to invent a cancellation response, because callers would then get a result where they now get silence, and it would probably need a new status code.

Thread visibility needs care. Cancel usually comes from a different thread from the one about to send, and isCanceled is a plain field, so the new checks could read a stale false. Making it volatile fixes that. I also want asyncCall volatile, because the two work as a pair: if cancel writes the flag and then finds no worker, the worker must be guaranteed to see the flag before it sends. With both volatile, either cancel sees the worker or the worker sees the cancel.

Take a call on which cancel() runs first and syncExecute() second. Today isCanceled is true, yet sendMessage(request) is still invoked and tSendingStart is filled in. With the check, the call registers, sees true, logs, calls finished() and returns null, and the sender is never touched. One consequence is that if that send would have failed, the caller now gets null and not a failure response. That is right for a call that was given up. For a queued asynchronous call cancelled with response still null, today run calls sendMessage when its slot comes; afterwards it skips both the send and the callback and finishes.

A cancel that lands just after the check still loses the race, and the request goes out. Closing that window would mean holding a lock across sendMessage, which would make cancel block on the network, so I leave it. From there the existing handling applies. The comment beside the final callback, which speaks of any cancelled call with no response, then has to be narrowed to calls whose send had begun, and the header comment should mention the new early return.

Tests should use a sender that counts its sends. Cancelling before syncExecute should give null and zero sends, and cancelling before asyncExecute or while queued should give zero sends and no callback. In each case the call should be gone from the dispatcher, and the next queued call should still run. A cancel after the send should still count one send.

@@ -4,7 +4,7 @@
  * monitor until setResponse, cancel or the timeout wakes them; a timeout builds a REQUEST_TIME_OUT
  * response, and finished unregisters the call on every path. setResponse and cancel notify both
  * the synchronous monitor and the worker's monitor. A second execute on the same call returns
- * without sending.
+ * without sending, and so does a call that is cancelled before its send starts.
  */
 package com.dorrolia.ares;
 
@@ -38,15 +38,19 @@
     private final Object lockObj = new Object();
 
     /**
-     * Once set, syncExecute builds no timeout response, so a cancelled synchronous call with no
-     * reply returns null.
-     */
-    private boolean isCanceled = false;
+     * Set by cancel. A call that has not started sending when this is set is never sent, on either
+     * path. Once set, syncExecute also builds no timeout response, so a cancelled synchronous call
+     * with no reply returns null. Volatile because cancel usually comes from another thread than
+     * the one about to send.
+     */
+    private volatile boolean isCanceled = false;
 
     /**
      * 异步请求执行的对象
-     */
-    private AresAsyncCall asyncCall;
+     * Volatile together with isCanceled: either cancel finds the worker here and wakes it, or the
+     * worker finds isCanceled set before it sends.
+     */
+    private volatile AresAsyncCall asyncCall;
 
     /**
      * 构造函数
@@ -123,6 +127,14 @@
         // Registering before sending lets a reply that arrives during or right after sending be
         // matched to this call.
         dispatcher.enqueue(this);
+
+        // Checked after registering, so a cancel that finds the call through the dispatcher counts
+        // too. Nothing has been sent, so there is no reply to wait for.
+        if(isCanceled) {
+            LogUtils.logd(TAG, "It's canceled before sending.");
+            finished();
+            return response;
+        }
 
         getAresCallTimePoint().tSendingStart = System.currentTimeMillis();
         AresCode sendCode = sender.sendMessage(request);
@@ -221,6 +233,18 @@
 
             LogUtils.logd("AresAsyncCall", "on async execute");
 
+            // A call cancelled while queued, or before asyncExecute, gives its slot back without
+            // sending anything.
+            if(isCanceled) {
+                LogUtils.logd("AresAsyncCall", "canceled before sending");
+                // As after the wait, the callback only hears of a response that is already there.
+                if(clientCallback != null && response != null) {
+                    clientCallback.onResponse(response);
+                }
+                finished();
+                return;
+            }
+
             getAresCallTimePoint().tSendingStart = System.currentTimeMillis();
             AresCode sendCode = sender.sendMessage(request);
             getAresCallTimePoint().tSendingEnd = System.currentTimeMillis();
@@ -273,8 +297,8 @@
 
             // 有response处理并且有回调需要通知时，才会去执行后续操作
             if(clientCallback != null && response != null) {
-                // A cancelled call with no response reaches here with response null and gets no
-                // callback.
+                // A call cancelled once its send has begun, with no response, gets here with
+                // response null and gets no callback.
                 LogUtils.logd("AresAsyncCall", "call back");
                 clientCallback.onResponse(response);
             }
